`Ui.click` and `Ui.type` should behave like a user's input, but they act on the first node whose label contains the given words. A heading with the same words makes them fail, a disabled button still runs its handler, and a control underneath a dialog wins over the dialog's own. A control that refuses the input goes unnoticed. Tests can therefore pass where a user would be stuck. Both should reach the topmost enabled control that accepts the input, wait for it if necessary, and fail on refusal. Timeout messages should also say which labels are disabled.

`click` and `type` both get their target from `node(label)`, which waits until some node has a label containing the given words and then returns the first such node. The label is the only criterion. Whether that node can be clicked or typed into is discovered only afterwards, when the caller indexes `config` with `SemanticsActions.OnClick` or `SemanticsActions.SetText`. All the problems here come from choosing the node before asking whether a user could operate it.

The simplest case is a screen with a plain heading "Настройки" followed by a clickable item with the same text. Under the present lines, `click("Настройки")` selects the heading, because it comes first. Indexing its `config` with `OnClick` then throws, since the heading has no such action, even though the clickable item is on screen. With the action as part of the search, the heading contributes nothing and the clickable item's action is invoked.

The disabled case is worse, because it can hide a fault in the app. Compose's clickable controls keep their `OnClick` action when they are disabled and add the `Disabled` semantics property. Suppose "Подтвердить" is disabled: today `click("Подтвердить")` finds the action and runs the handler, which no tap would do. After the change that node is skipped. If the button becomes enabled while `waitFor` is polling, the click goes through; if it never does, the call fails after the default 15,000 milliseconds.

The third case is about windows. `nodes()` goes through the windows in the order that `windows()` returns them, which is probably the order in which they were added, so a dialog comes after the screen it covers. If both contain a button "Удалить", `first` picks the one underneath. I want the search to start from the window added last, so that the dialog's button wins. Within one window the present order stays, because only the list of windows is reversed.

I considered reversing `nodes()` itself, but it is public, and `texts()` and the timeout message are built from it, so callers may depend on its order. Instead I move the step that collects one window's nodes into a private helper. `nodes()` uses it over the windows in their present order, and the search for an action uses it over the reversed list. A window underneath is still searched if the upper ones have no suitable control. I am not trying to model which windows block input, because a small popup need not cover everything.

Another option is to keep `node(label)` and put the extra conditions in `click` and `type`. That would duplicate the filter, and the wait would still end as soon as any labelled node appeared, even a disabled one. The wait and the choice have to use the same criterion. So the search takes the semantics key as a parameter and returns the action itself, typed by that key. The type parameter is bounded by `Function<Boolean>`, as `AccessibilityAction` requires, so `click` still gets a function without arguments and `type` one that takes an `AnnotatedString`. This also removes the `!!` at both call sites, since a node whose action is null is never a candidate.

These actions return a Boolean, and both functions currently discard it. A read-only text field, for example, can offer `SetText` and return false without changing anything, and `type` then looks successful. I wrap both invocations in `check`, so that a refusal fails at the place where it happens instead of in some later assertion. Compose's own clickable controls return true after calling their handler, so ordinary clicks are unaffected. A custom semantics action in the app that returns false would now fail, and that still has to be checked.

The timeout message needs attention as well. It lists every text on screen, so a wait for a disabled "Подтвердить" would end with a message that shows "Подтвердить" as present, which is puzzling. I therefore add the labels of the disabled nodes to the message in `waitFor`, and the description of the wait names the action that is needed. The condition, the polling interval and the default timeout stay as they are.

One difference in timing is worth accepting. A label that exists only on plain text currently fails at once in `click`, whereas it will now fail when the wait runs out. The exception is an `IllegalStateException` in both cases, and the wait is useful because a control with that label may still appear. Labels still match by `contains`, so the words that callers pass today keep their meaning.

A test should pin down four situations: a heading placed before a button with the same text, a disabled button whose handler must not run, the same label in a screen and in a dialog above it, and an action that returns false. The disabled case should also cover a button that becomes enabled during the wait, to show that the click waits and does not give up immediately.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -121,13 +123,20 @@
         else -> emptyList()
     }
 
-    fun nodes(): List<SemanticsNode> = windows().flatMap(::composeRoots)
+    /** The nodes of one window, merged, so that a button carries the text inside it. */
+    private fun nodesIn(window: View): List<SemanticsNode> = composeRoots(window)
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    fun nodes(): List<SemanticsNode> = windows().flatMap(::nodesIn)
 
     fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Compose keeps the click action on a disabled control, so the action alone does not mean that a tap works. */
+    private fun isDisabled(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Disabled) != null
 
     fun texts(): List<String> = nodes().flatMap(::labels)
 
@@ -144,23 +153,41 @@
     fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                val disabled = nodes().filter(::isDisabled).flatMap(::labels)
+                "timed out waiting for $what; on screen: ${texts()}; disabled: $disabled"
+            }
             idle(100)
         }
     }
 
-    private fun node(label: String): SemanticsNode {
-        waitFor(label) { nodes().any { n -> labels(n).any { it.contains(label) } } }
-        return nodes().first { n -> labels(n).any { it.contains(label) } }
+    /**
+     * What the enabled controls labelled [label] do for [key], those of the topmost window first: a
+     * window added later, such as a dialog, lies above the earlier ones and gets the user's input.
+     */
+    private fun <T : Function<Boolean>> actions(
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>
+    ): List<T> = windows().asReversed().flatMap(::nodesIn)
+        .filter { n -> !isDisabled(n) && labels(n).any { it.contains(label) } }
+        .mapNotNull { it.config.getOrNull(key)?.action }
+
+    /** Waits for a control that a user could operate; a plain text with the same words is not one. */
+    private fun <T : Function<Boolean>> action(
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>
+    ): T {
+        waitFor("an enabled control \"$label\" with ${key.name}") { actions(label, key).isNotEmpty() }
+        return actions(label, key).first()
     }
 
     fun click(label: String) {
-        node(label).config[SemanticsActions.OnClick].action!!.invoke()
+        check(action(label, SemanticsActions.OnClick).invoke()) { "\"$label\" refused the click" }
         idle()
     }
 
     fun type(label: String, text: String) {
-        node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(action(label, SemanticsActions.SetText).invoke(AnnotatedString(text))) { "\"$label\" refused the text" }
         idle()
     }
 
